Water barely affects a campfire today. Rain stops a player from lighting or blowing on the fire, but a fire that is already lit carries on through a storm. Stoked tinder, stoked kindling, a burning fire and glowing coals are all untouched by rain. Dousing with a water bucket is also free: the bucket stays full, so one bucket can put out any number of fires. Lit campfires left out in the rain should go out over time. Pouring a water bucket on a fire should use up the water, except in creative mode.

Right now the block checks for rain only while a player is working on it. The rain test `func_175727_C(pos.func_177984_a())` blocks lighting tinder or kindling, and it blocks blowing in attemptStokeCampfire. The random tick handler `func_180650_b` does nothing except call checkAndDropBlock, which is purely a support check. So once a player has a fire going, rain never touches it. That is inconsistent: the game already treats rain on the block above as incompatible with an active fire, but only at the moment of lighting.

The water bucket side has a separate gap. On TINDER_STOKED, KINDLING_STOKED, BURNING and COALS, holding `Items.field_151131_as` calls putOutCampfire and returns true, and the held stack is never touched. A survival player can walk between campfires and douse all of them with a single bucket. Some other items this method uses are paid for: the ember is shrunk, flint and steel takes damage, and twigs and tinder are consumed. The water is not among them.

Both gaps are about water putting out fire, so I want to close them together. Then the file's notion of "water ends the fire" is the same whether the water comes from the sky or from a bucket.

For rain I am hooking into the random tick that is already enabled in the constructor with `func_149675_a(true)`. The support check has to run first, because it may drop the campfire and set the position to air. Because of that, the rain handling cannot trust the `state` parameter afterwards. I read the block at pos again and only continue if it is still this block. Random ticks run on the server, which matches the rest of the block's logic, where every state change happens only when `field_72995_K` is false.

The rain handler reuses the same upward rain test the lighting code uses, so "raining on the campfire" means the same thing everywhere in the file. It then looks up the tile entity through getTileEntity and returns quietly if there is none, just as dropInventory and the right-click handler do.

Burning fires and coals go through putOutCampfire. That is exactly what a water bucket or over-blowing already does: every counter is zeroed, the stage becomes ASHES, and the container is emptied. The stoked stages get a softer treatment, because they hold no fuel and only represent an attempt at lighting. Stoked tinder loses its stoke timer and breath count and goes back to TINDER. That mirrors what a log on stoked tinder already does. Stoked kindling loses both counters and goes back to KINDLING, mirroring the "too few breaths" log path, so the player needs a torch again. Unlit tinder, unlit kindling and ashes are left alone, since there is nothing to put out.

I considered sending stoked stages to ashes as well. That would destroy the tinder and twigs the player laid down, as over-blowing or a water bucket already does to a stoked attempt. Reverting matches the existing fallbacks better.

Another option was to do the rain check in the neighbour update handler. Weather changes do not cause neighbour updates, though, so that would almost never fire. The random tick is the only periodic hook this block has. It also gives rain a natural delay rather than an instant snuff, which feels right for a drizzle on a fire.

Whether the tile entity also reacts to rain while it ticks burn time still has to be checked. From what I know of it, it moves the block between COALS, TINDER, KINDLING, ASHES and BURNING through setCampfireState. That is probably driven by its own timers, not by weather. If it did extinguish on rain, the two paths would agree anyway, because both would end at ASHES or the unlit stage.

For the bucket I am adding one private helper that wraps putOutCampfire. Outside creative mode it replaces the stack in the used hand with an empty bucket, via `func_184611_a(hand, new ItemStack(Items.field_151133_ar))`. Creative players keep their water bucket, as with vanilla buckets. Using the hand parameter rather than the main hand matters, because the click can come from the off hand. Water buckets never stack, so swapping the whole stack loses nothing. The four water branches call the helper instead of putOutCampfire and still return true, so a pour still skips the GUI opening at the end of the method. The over-blowing path in attemptStokeCampfire keeps calling putOutCampfire directly, because no bucket is involved there.

Take two examples. First, a BURNING campfire under open sky while it rains, at the moment a random tick lands. Under the present lines canBlockStay returns true and nothing else happens, so the fire burns on until its burn time runs out. Under the new lines the stoke timer, breath count, initial and remaining burn time and coals cooldown are all set to 0, the stage becomes ASHES, and the inventory is expelled. Second, a KINDLING_STOKED fire with six breaths in the rain. Today the player cannot blow on it, but a log would still be accepted, since that branch never tests for rain. After a random tick the counters are 0 and the stage is KINDLING, so a torch is needed, and lighting stays blocked while it rains.

For a survival player holding a water bucket on a burning fire, the result used to be ashes with the bucket still full. It becomes ashes with an empty bucket in that hand. In creative mode the result is unchanged.

The class comment and the constructor comment both describe random ticks as support-only. I am updating them to mention rain and bucket use so they stay true.

A test should pin several cases. A random tick in rain turns BURNING and COALS into ASHES, TINDER_STOKED into TINDER and KINDLING_STOKED into KINDLING, each with counters reset. The same tick without rain changes nothing. An unsupported campfire in rain is simply dropped, with no rain handling on the now-empty position. In survival the used hand ends up holding a bucket, including when dousing from the off hand, while in creative the water bucket stays.

@@ -5,7 +5,8 @@
  * the stoke timer, breath count and burn counters in the TileEntityCampfire at the same position.
  * Every stage change in the block goes through setCampfireState. Hitbox, light level, particles,
  * drops and metadata are each chosen per stage. Neighbour updates and random ticks remove the fire
- * when the block below stops supporting it.
+ * when the block below stops supporting it, and random ticks also douse a lit fire that is being
+ * rained on. Dousing with a water bucket uses up the water unless the player is in creative mode.
  */
 package com.velbezo.darkestbeforedawn.blocks;
 
@@ -115,7 +116,7 @@
     BlockTileEntityCampfire(String registryName) {
         super(registryName, DarkestBeforeDawn.PRIMAL_CAMPFIRE, 0.0F, 0.0F, false);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(CAMPFIRE_STATE, EnumCampfireState.TINDER));
-        // Random ticks run the support check in func_180650_b.
+        // Random ticks run the support check and the rain check in func_180650_b.
         this.func_149675_a(true);
     }
 
@@ -255,6 +256,51 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         this.checkAndDropBlock(worldIn, pos, state);
+
+        // The support check may already have removed the campfire, so the rain check reads the
+        // block again and only runs while a campfire is still here.
+        IBlockState currentState = worldIn.func_180495_p(pos);
+        if (currentState.func_177230_c() == this) {
+            this.douseInRain(worldIn, pos, currentState);
+        }
+    }
+
+    /**
+     * Puts out a lit campfire when rain falls on the block above it. Stoked tinder and stoked
+     * kindling lose their stoking and go back to their unlit stage, while burning fires and coals
+     * go to ashes the same way a water bucket would. Unlit stages and ashes are left alone.
+     */
+    private void douseInRain(World worldIn, BlockPos pos, IBlockState state) {
+        // Same rain test that already blocks lighting and blowing on the campfire.
+        if (!worldIn.func_175727_C(pos.func_177984_a())) {
+            return;
+        }
+
+        TileEntityCampfire tileEntity = this.getTileEntity(worldIn, pos);
+        if (tileEntity == null) {
+            return;
+        }
+
+        switch (state.func_177229_b(CAMPFIRE_STATE)) {
+            case TINDER_STOKED:
+                // Wet tinder has to be lit and blown on again from the start
+                tileEntity.setStokeTimer(0);
+                tileEntity.setTimesBlown(0);
+                setCampfireState(worldIn, pos, EnumCampfireState.TINDER);
+                break;
+            case KINDLING_STOKED:
+                // Wet kindling keeps its twigs but needs a torch again
+                tileEntity.setStokeTimer(0);
+                tileEntity.setTimesBlown(0);
+                setCampfireState(worldIn, pos, EnumCampfireState.KINDLING);
+                break;
+            case BURNING:
+            case COALS:
+                this.putOutCampfire(worldIn, pos, tileEntity);
+                break;
+            default:
+                break;
+        }
     }
 
     private void checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state) {
@@ -488,7 +534,7 @@
                     }
                     // If holding a water bucket, instantly puts out the fire
                     else if (heldItem == Items.field_151131_as) {
-                        this.putOutCampfire(world, pos, tileEntity);
+                        this.douseWithWaterBucket(world, pos, tileEntity, player, hand);
                         return true;
                     }
                 } else if (player.func_70093_af()) {
@@ -541,7 +587,7 @@
                     }
                     // If holding a water bucket, instantly puts out the fire
                     else if (heldItem == Items.field_151131_as) {
-                        this.putOutCampfire(world, pos, tileEntity);
+                        this.douseWithWaterBucket(world, pos, tileEntity, player, hand);
                         return true;
                     }
                 } else if (player.func_70093_af()) {
@@ -559,7 +605,7 @@
                     // If holding a water bucket, instantly puts out the fire
                     if (heldItem == Items.field_151131_as) {
                         // Water ends the fire before any item insertion is tried.
-                        this.putOutCampfire(world, pos, tileEntity);
+                        this.douseWithWaterBucket(world, pos, tileEntity, player, hand);
                         return true;
                     } else if (tileEntity.insertHeldItem(player, hand)) {
                         return true;
@@ -569,7 +615,7 @@
                 if (!heldItemStack.func_190926_b()) {
                     // If holding a water bucket, instantly puts out the fire
                     if (heldItem == Items.field_151131_as) {
-                        this.putOutCampfire(world, pos, tileEntity);
+                        this.douseWithWaterBucket(world, pos, tileEntity, player, hand);
                         return true;
                     }
                     // otherwise forward to the container to try to insert the held item
@@ -660,6 +706,17 @@
         setCampfireState(world, pos, EnumCampfireState.ASHES);
         // The container is emptied last, after the stage has already changed to ashes.
         this.dropInventory(world, pos);
+    }
+
+    /**
+     * Puts the fire out with the water bucket held in the given hand. Outside creative mode the
+     * water is used up, so the player is left holding an empty bucket in that hand.
+     */
+    private void douseWithWaterBucket(World world, BlockPos pos, TileEntityCampfire tileEntity, EntityPlayer player, EnumHand hand) {
+        this.putOutCampfire(world, pos, tileEntity);
+        if (!player.func_184812_l_()) {
+            player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+        }
     }
 
     private void spawnFlame(World world, BlockPos pos) {
